Opening the registration agreement unpacks and decodes the whole zipped text on the main thread while the page is being bound, so the screen stalls until the last line is read. The page should open straight away, and the agreement should appear as soon as it is ready. If the page is bound again before then, only the most recent text view should be filled. When the text cannot be read, the view should keep its layout default as it does now, and a failed read should no longer leave the resource open.

Today bindView finds the text view and then, in the same call, runs agreementView.setText(readAgreementText()). The argument is evaluated first, so the raw resource is opened, the zip is inflated and every character is decoded before bindView returns. A method that sets text on a view has to run on the main thread, so all of that file work happens there, and nothing can be drawn or touched until it ends. The cost grows with the length of the agreement and with how slow the device's storage is, and the user sees it as a pause between asking for the page and getting it.

The work divides cleanly in two. Reading the resource touches no view at all, since it only needs getContext().getResources() and the streams, while setText needs the main thread but takes a finished string. So I want the read on a background thread and only the last step back on the main one. AsyncTask fits that shape exactly: doInBackground calls readAgreementText and onPostExecute receives the String. It belongs to the platform, so the only new import is android.os.AsyncTask.

The obvious alternative is a plain Thread that hands its result back through agreementView.post. I prefer not to rely on it, because bindView probably runs before the content view is attached to a window, and on older platform versions a runnable posted from another thread to an unattached view can be lost. AsyncTask delivers through the main looper whether or not the view is attached. Keeping the text in a static field would only help a second opening and leave the first just as slow, so it does not answer the need.

The new inner class, AgreementLoader, takes the TextView it is meant for in its constructor instead of reading the agreementView field when it finishes. That matters if bindView runs twice with different content views: the field then points at the newer view, while the older read still belongs to the older one. bindView therefore cancels any loader still held in agreementLoader before starting another, and onPostExecute returns at once if isCancelled() is true. Both calls happen on the main thread, so they cannot interleave. I pass false to cancel because interrupting the thread would not stop a zip read in any useful way; a dropped read simply finishes and its result is ignored.

In a loader that was not cancelled, onPostExecute sets agreementLoader back to null, so that the page does not hold on to a finished task. This is safe because a loader that has not been cancelled is always the latest one started. I declare the field without an initializer on purpose. I have not checked whether the base class calls bindView from its own constructor, but if it does, an explicit initializer would run afterwards and wipe out the reference to the running loader. With no initializer the question does not arise.

Failure has to look the same to the user. At present an IOException is caught in bindView, its stack trace is printed and the text view keeps its layout default. The same catch moves into doInBackground, which prints the trace and returns null, and onPostExecute calls setText only for a non-null string. An archive without the agreement file is a different case, because it gives an empty string and not an exception; that string is not null, so it is still set, as it is now.

The reading code has a weakness of its own that belongs to this rework. The three close calls stand after the loop, so they are reached only when the read succeeds; an exception partway through leaves the zip stream and the raw resource open. I split the method so that readAgreementText opens the streams and closes the zip stream in a finally block, while a private readAgreementEntry does the walking and decoding. Closing a ZipInputStream also closes the stream it wraps, so one call covers both, and the reader holds nothing beyond that stream. The signature of readAgreementText stays as it is, so anything overriding or calling it still fits.

Take an archive for which readAgreementText gives "Terms\n". Under the present lines bindView returns only after that string is in the view. Under the new lines bindView returns once the loader is queued, the view shows its layout default for a moment, and then onPostExecute sets the same "Terms\n". Now take a truncated archive whose read throws an IOException. Today the trace is printed, the default text stays and the close calls are skipped; afterwards the trace is printed and the default stays, but the zip stream is closed before the exception reaches doInBackground.

That brief moment with the default text is the one difference a user can notice. What the layout puts there still has to be checked; if it is placeholder wording, it should read acceptably for a short while. On newer platform versions execute() also runs tasks one after another, so a long task elsewhere in the app could delay the text, though not the page. I accept that, since the alternative executor call is missing on the oldest platforms.

ContentFactory creates the page with new RegistAgreementView(activity), and that call needs no change. The loader is an inner class and so keeps the page and its activity reachable while it reads, but only for the length of one short read, which does not seem worth weak references.

A test should pin down that bindView returns before the text is set and that the text then equals what readAgreementText returns. It should also bind twice with two views and check that only the second is filled, and make the read throw to check that the default text survives and the stream is closed.

@@ -1,12 +1,15 @@
 /*
  * Shows the registration agreement in a scrollable inner frame with no title bar and with back
- * disabled. bindView fills the text view from a zipped raw resource: readAgreementText walks the
- * zip entries until it finds the agreement text file and returns its lines.
+ * disabled. bindView starts an AgreementLoader, which reads the text from a zipped raw resource off
+ * the main thread and fills the text view when it is done: readAgreementText opens the resource,
+ * and readAgreementEntry walks the zip entries until it finds the agreement text file and returns
+ * its lines.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 public class RegistAgreementView extends NdFrameInnerContent {
 
 	protected TextView agreementView;
+
+	// The read started by the latest bindView, or null when none is running.
+	private AgreementLoader agreementLoader;
 	
 	public RegistAgreementView(Context context) {
 		super(context);
@@ -50,12 +56,40 @@
 	@Override
 	protected void bindView(View contentView) {
 		agreementView = (TextView) contentView.findViewById(AppResources.Id.agreementText);
-		try {
-			// On an IOException, the stack trace is printed and the text view keeps its layout
-			// default.
-			agreementView.setText(readAgreementText());
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A second bind may bring a new text view; the read meant for the old one is dropped.
+		if (null != agreementLoader)
+			agreementLoader.cancel(false);
+		agreementLoader = new AgreementLoader(agreementView);
+		agreementLoader.execute();
+	}
+
+	// Reads the agreement on a background thread and shows it from the main thread.
+	private class AgreementLoader extends AsyncTask<Void, Void, String> {
+
+		private final TextView target;
+
+		AgreementLoader(TextView target) {
+			this.target = target;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return readAgreementText();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String text) {
+			if (isCancelled())
+				return;
+			agreementLoader = null;
+			// Null means the read failed; the text view then keeps its layout default.
+			if (null != text)
+				target.setText(text);
 		}
 	}
 
@@ -68,6 +102,16 @@
 		Resources resources = getContext().getResources();
 		InputStream inputStream = resources.openRawResource(AppResources.RawResources.registAgreement);
 		ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+		try {
+			return readAgreementEntry(zipInputStream);
+		} finally {
+			// Also closes inputStream, whether the read succeeded or threw.
+			zipInputStream.close();
+		}
+	}
+
+	private String readAgreementEntry(ZipInputStream zipInputStream) throws IOException
+	{
 		// The reader wraps the zip stream, so it reads whatever entry getNextEntry last opened;
 		// characters are decoded with the platform default charset.
 		BufferedReader reader = new BufferedReader(
@@ -93,9 +137,6 @@
 			// Stops after the matching entry, so no later entry is read.
 			break;
 		}
-		reader.close();
-		zipInputStream.close();
-		inputStream.close();
 		
 		return sBuffer.toString();
 	}
